The handler for preset geometry elements is harder to read than its small job warrants. It asks whether this is a picture import in two places, repeats the avLst name check in both branches when a child element ends, casts its own freshly created model object over and over, and spells out long package names in the middle of statements. Please tidy this so that the difference between picture imports and other imports is plain at a glance. Behaviour must stay exactly as it is: same shape types, same guides kept or added, and the same fields for the code that reads them.

This handler has two modes. In a picture import it fills pictureContext with a numeric shape type and keeps the raw guides in guideList; in any other import it hands the parsed guide list to the DrawingMLCTPresetGeometry2D. That is a small idea, but the present lines bury it. The comparison of getContext().type with DrawingMLImportContext.Type.PICTURE is written out in both notifyElementEnd and start, and each copy has to be read in full to see that it asks the same question.

In notifyElementEnd the nesting is the wrong way round. The outer test is the import mode and the inner test, name.equals("avLst"), is identical in both branches. The reader must compare the two inner conditions to learn that the method only ever cares about avLst. Returning early for any other name states that once, and what remains is a plain two-way choice: keep the guides, or add the list to the model.

In start, the awkwardness comes from assigning the new model straight into the inherited object field, whose declared type is evidently too general to call setPrst or getPrst on. Every later use therefore needs a cast, three of them in a short method. Holding the instance in a local of its real type and assigning that local to object removes all three casts without changing what object refers to. I assign object immediately after construction, so it is already set before setPrst runs, just as it is now. The cast in notifyElementEnd has to stay, because there the instance only arrives through the field.

The fully qualified names for PictureContext and PresetGeometryUtils make up most of the width of the lines they sit on. Ordinary imports fix that, and the import block already lists its neighbours from the same defaultImpl area. A single-type import also takes precedence over any class of the same simple name in this package, so the short names resolve to the same classes as the long ones do today.

For the repeated mode test I want a small private method, isPictureImport, rather than a boolean computed in the constructor. A stored flag would fix the answer at construction time, whereas today the type is read from the context at each call. Whether the context type can change after the handler is built would still have to be checked, and a method makes the question irrelevant. Splitting the class into a picture variant and a general one is the other route, but GeometryHandler constructs this class directly and casts back to it, so that would spread a local tidy-up into its caller.

Two inputs show that results hold. In a picture import with prst="rect", the present lines set the name on the model, create a PictureContext and set shapeType to whatever toPresetIndex returns for "rect"; the new lines make the same call with the same argument. With no prst attribute, setPrst is skipped, and as long as getPrst then returns null, shapeType is 0 before and after. I keep asking getPrst rather than reusing strPrst, because the model might supply a default or normalise the name, and I do not want to depend on it not doing so. I also keep the explicit 0 instead of trusting the initial value in PictureContext.

When a child ends, avLst in a picture import still puts the child's guides collection into guideList and leaves the model alone, and avLst in any other import still calls addAvLst. Any other name does nothing in either mode, as today. The only shift is that the name is examined before the context type is read. Reading that field has no effect of its own, and a null name would still fail with the same exception.

The pictureContext and guideList fields keep their names, types and package access, since GeometryHandler probably reads them once it has cast the handler. A test worth having would pin both modes: picture with and without prst, checking shapeType, then avLst ending in each mode, checking that guideList is filled only for pictures and that the model receives the list only otherwise.

@@ -7,6 +7,8 @@
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
+import com.tf.drawing.openxml.drawingml.defaultImpl.PresetGeometryUtils;
+import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTGeomGuideList;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPresetGeometry2D;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
@@ -21,7 +23,7 @@
     /**
      * The picture context.
      */
-    com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext pictureContext = null;
+    PictureContext pictureContext = null;
     /**
      * The guide list for picture.
      */
@@ -52,16 +54,16 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler childHandler) {
-        if (this.getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            if (name.equals("avLst")) {
-                // Keeps the child handler's raw guides collection rather than its model guide
-                // list. In this mode the model object gets no avLst.
-                guideList = ((GeomGuideListHandler) childHandler).guides;
-            }
+        if (!name.equals("avLst")) {
+            return;
+        }
+
+        if (isPictureImport()) {
+            // Keeps the child handler's raw guides collection rather than its model guide
+            // list. In this mode the model object gets no avLst.
+            guideList = ((GeomGuideListHandler) childHandler).guides;
         } else {
-            if (name.equals("avLst")) {
-                ((DrawingMLCTPresetGeometry2D) object).addAvLst((DrawingMLCTGeomGuideList)childHandler.getObject());
-            }
+            ((DrawingMLCTPresetGeometry2D) object).addAvLst((DrawingMLCTGeomGuideList)childHandler.getObject());
         }
     }
 
@@ -70,23 +72,32 @@
     public final void start(String name, Attributes atts) {
         super.start(name, atts);
 
-        object = new DrawingMLCTPresetGeometry2D();
+        DrawingMLCTPresetGeometry2D presetGeometry = new DrawingMLCTPresetGeometry2D();
+        object = presetGeometry;
 
         String strPrst = atts.getValue("prst");
         if (strPrst != null) {
-            ((DrawingMLCTPresetGeometry2D) object).setPrst(strPrst);
+            presetGeometry.setPrst(strPrst);
         }
 
-        if (this.getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            pictureContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext();
-            if (((DrawingMLCTPresetGeometry2D) object).getPrst() != null) {
+        if (isPictureImport()) {
+            pictureContext = new PictureContext();
+            if (presetGeometry.getPrst() != null) {
                 // Maps the preset name to a numeric shape type through PresetGeometryUtils.
                 // Without prst the shape type is forced to 0.
-                pictureContext.shapeType = com.tf.drawing.openxml.drawingml.defaultImpl.PresetGeometryUtils.toPresetIndex(((DrawingMLCTPresetGeometry2D) object).getPrst());
-            }else{
-            	pictureContext.shapeType = 0;
+                pictureContext.shapeType = PresetGeometryUtils.toPresetIndex(presetGeometry.getPrst());
+            } else {
+                pictureContext.shapeType = 0;
             }
         }
     }
 
+
+    /**
+     * Tells whether the current import reads a picture.
+     */
+    private boolean isPictureImport() {
+        return this.getContext().type == DrawingMLImportContext.Type.PICTURE;
+    }
+
 }
